`StaticIPassage` mixes two jobs in one class body. Cancelling, saving a comment and executing a passage really reach the static `IPassage` calls, while the other operations only return empty values, `false` or empty subscriptions. Because the two kinds are interleaved, it is hard to see what the controller supports, and the inert answers cannot be used without also taking the document ids. Please separate the working operations from the inert ones, and keep the two `sendForApproval` overloads together under the comment that describes both. Callers must see the same results, exceptions and constructor as today.

`StaticIPassage` extends `IPassage` directly, so it has to answer for the whole contract itself. Only three of its members do real work: `cancelOperation`, `saveCommentary` and `selectAndExecute` call the static entry points of `IPassage` and pass `ids.type` as the document type. The header comment says that every other member returns an empty value, `false` or an empty subscription. So one class holds both a forwarding adapter and a set of inert answers.

The problem is how these two parts are arranged. `cancelOperation` sits between `attachList` and the comment about the ignored filter, both of which belong to inert members. `saveCommentary` and `selectAndExecute` then come directly before the comment saying that sending for approval is not supported. To find out what the controller supports, I have to read every body and sort the members myself.

The overloads of `sendForApproval` show the same disorder on a smaller scale. The comment above the first one says that both overloads return `false`, but the second one, with `catalogId`, comes only after the two callback setters. Someone reading that second overload sees no comment on it at all. If someone gives one overload a real implementation, the statement about both becomes wrong, and the distance makes that easy to miss.

The cause is that the inert answers have no place of their own. They need no state, and `ids` is read only by the three forwarding calls, yet anything that wants the inert answers has to be a `StaticIPassage` and receive a `PassageDocumentIds`. I therefore want a stateless base class, `EmptyIPassage`, that extends `IPassage` and holds the inert members. `StaticIPassage` then extends it and contains only the three forwarding methods and the `ids` property they use.

I make the base abstract instead of giving it empty versions of cancel, comment and execute. A default `false` for those three would let a future subclass forget one of them and fail silently at run time. If they stay unimplemented in the base, the compiler should demand them from every concrete subclass, since they are probably abstract in `IPassage`. The KDoc of `EmptyIPassage` says that these three operations are left to the subclass, so the intent is written down as well.

Kotlin's `by` delegation would be the shortest way to reuse a set of inert answers, but it works only for interfaces. `IPassage` is extended here with a constructor call, so it is a class and delegation is not available. Making `StaticIPassage` open would not help either, because each subclass would inherit the forwarding and the need for `ids`, which is exactly what I want to separate. Simply regrouping the methods under comments would improve reading, but it would leave the inert answers tied to `ids`.

The visibility of the new class follows from the language. `StaticIPassage` is `internal`, and Kotlin does not allow an internal class to have a private supertype, so `EmptyIPassage` has to be at least `internal` too. I see no reason to expose it beyond the module. It goes in the same file, straight after `StaticIPassage`, so the short list of working operations comes first and the inert remainder follows.

The forwarding bodies must move without any change in meaning. `cancelOperation` still ignores the result of the static call and returns `true` unless that call throws. `saveCommentary` still returns whatever the static method returns. `selectAndExecute` keeps its `@Throws(SbisException::class)` annotation, its argument order, and the fact that `addFieldsArea` is not passed on. That dropped argument and the ignored cancel result deserve thought, but changing either would alter what callers get, so both stay as they are, with the comments that explain them.

Take a controller whose `ids.type` is `T` and call `cancelOperation(D, null)`. Under the present lines this runs `IPassage.cancelOperation(D, T, null)` and returns `true`. Under the new lines the same static call runs with the same three arguments, and the result is again `true`. If the static call throws, the exception leaves the method in both cases, because neither version catches anything.

For an inert operation, take `sendForApproval("doc-1", executor, null, null as UUID?)`, which selects the overload with `catalogId`. Today `StaticIPassage` answers `false` from its own body. Afterwards the call resolves to the body inherited from `EmptyIPassage`, which also answers `false`. The cast matters only for picking the overload; both signatures keep their parameter types and nullability, so overload resolution does not change.

Construction needs no change elsewhere. `StaticIPassageFactory` builds the controller with `StaticIPassage(ids)`, and the constructor keeps its single `ids` parameter. The result is still an `IPassage`, now with one class in between. The base has no properties and no `init` block, so it brings no initialisation order to worry about. The one thing that differs at run time is the direct superclass, which would matter only to reflection, and I consider such a dependency unlikely.

Some comments have to follow the split. The header says that every other member returns something empty, and it should now say that those members are inherited from `EmptyIPassage`. The Russian KDoc of `StaticIPassage` needs the same pointer. The comment on the callback setters says that updates are never reported through this controller, which reads wrongly in a base class that is not itself a controller, so I reword it to say that nothing is reported unless a subclass overrides these methods.

All the members of the base are `override` functions in an abstract class, so they stay open. A later controller can then replace a single inert answer, for example `setRemoteSignificantCallback`, and keep the others. Nothing uses that freedom yet, and I add no parameters or hooks for it. The imports stay as they are, because every type is still mentioned in the same file, and the static calls remain qualified with `IPassage`, which keeps them distinct from the instance methods of the same name.

A test should pin the forwarding first: with a known `ids.type`, each of the three operations reaches its static counterpart with that type and the given document and event ids. `cancelOperation` should return `true` whatever the static call reports, and an `SbisException` from `selectAndExecute` should reach the caller. On the inert side it is enough to check, through a `StaticIPassage`, that `attachList` is empty, both `sendForApproval` overloads return `false`, and both callback setters return `EmptySubscriptionCrud`. Replacing the static `IPassage` methods in a test probably needs a mocking tool that supports statics, which still has to be checked in the project.

@@ -2,8 +2,9 @@
  * Maps the instance IPassage contract onto the static IPassage entry points, so a controller built
  * by StaticIPassageFactory can cancel, save a comment and execute a passage. Only the type field
  * of ids is read, and it is passed as the document type on each forwarded call; document and event
- * ids come from the call arguments. Every other member returns an empty value, false or an empty
- * subscription, so callers that rely on passage lists, attachments or callbacks get nothing back.
+ * ids come from the call arguments. Every other member is inherited from EmptyIPassage, which
+ * returns an empty value, false or an empty subscription, so callers that rely on passage lists,
+ * attachments or callbacks get nothing back.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -30,15 +31,11 @@
 
 /**
  * Заглушка для [IPassage]: отмена, сохранение комментария и выполнение передаются в статические методы [IPassage]
- * с типом документа из [ids], остальные операции ничего не делают.
+ * с типом документа из [ids], остальные операции наследуются от [EmptyIPassage] и ничего не делают.
  */
 internal class StaticIPassage(
     private val ids: PassageDocumentIds,
-) : IPassage() {
-
-    override fun attachList(docUuid: UUID, eventUuid: UUID?): ArrayList<FileInfoViewModel> {
-        return ArrayList()
-    }
+) : EmptyIPassage() {
 
     /**
      * The result of the static call is not used: unless that call throws, this method returns
@@ -47,45 +44,16 @@
     override fun cancelOperation(
         docUuid: UUID,
         eventId: UUID?,
-    ) :Boolean {
+    ): Boolean {
         IPassage.cancelOperation(docUuid, ids.type, eventId)
         return true
     }
 
-    /**
-     * The filter and ids are ignored, so callers always get an empty PassagesInfo and see no
-     * passages to choose from.
-     */
-    override fun currentPassages(
-        filter: PassageExecutorsFilter,
-        docRegl: UUID?,
-        activeEventPhase: UUID?,
-    ): PassagesInfo {
-        return PassagesInfo()
-    }
-
-    override fun passageAction(): PassageActionEvent {
-        // The returned event never delivers anything: subscribe hands back EmptySubscription, the
-        // unmanaged subscribe drops the callback and hasSubscriptions stays false.
-        return (@Suppress("detekt.empty-blocks") object : PassageActionEvent() {
-            override fun subscribe(cb: PassageActionCallback?): PlatformSubscription {
-                return EmptySubscription
-            }
-
-            override fun subscribeUnmanaged(cb: PassageActionCallback?) {
-            }
-
-            override fun hasSubscriptions(): Boolean {
-                return false
-            }
-        })
-    }
-
     override fun saveCommentary(
         docUuid: UUID,
         eventId: UUID,
         comment: String,
-    ) : Boolean {
+    ): Boolean {
         return IPassage.saveCommentary(docUuid, ids.type, eventId, comment)
     }
 
@@ -102,7 +70,7 @@
         comment: String?,
         addFieldsArea: UUID?,
         listener: UiPassageListener?,
-    ) : Boolean {
+    ): Boolean {
         return IPassage.selectAndExecute(
             docUuid,
             ids.type,
@@ -113,6 +81,46 @@
             listener,
         )
     }
+}
+
+/**
+ * Пустая реализация [IPassage] без состояния: возвращает пустые значения, false и пустые подписки.
+ * Отмена, сохранение комментария и выполнение здесь не реализованы, их определяет наследник.
+ */
+internal abstract class EmptyIPassage : IPassage() {
+
+    override fun attachList(docUuid: UUID, eventUuid: UUID?): ArrayList<FileInfoViewModel> {
+        return ArrayList()
+    }
+
+    /**
+     * The filter and ids are ignored, so callers always get an empty PassagesInfo and see no
+     * passages to choose from.
+     */
+    override fun currentPassages(
+        filter: PassageExecutorsFilter,
+        docRegl: UUID?,
+        activeEventPhase: UUID?,
+    ): PassagesInfo {
+        return PassagesInfo()
+    }
+
+    override fun passageAction(): PassageActionEvent {
+        // The returned event never delivers anything: subscribe hands back EmptySubscription, the
+        // unmanaged subscribe drops the callback and hasSubscriptions stays false.
+        return (@Suppress("detekt.empty-blocks") object : PassageActionEvent() {
+            override fun subscribe(cb: PassageActionCallback?): PlatformSubscription {
+                return EmptySubscription
+            }
+
+            override fun subscribeUnmanaged(cb: PassageActionCallback?) {
+            }
+
+            override fun hasSubscriptions(): Boolean {
+                return false
+            }
+        })
+    }
 
     /**
      * Sending for approval is not supported; both overloads return false with no side effect.
@@ -126,18 +134,6 @@
         return false
     }
 
-    /**
-     * Callbacks are dropped and EmptySubscriptionCrud is returned, so certificate activation and
-     * remote updates are never reported through this controller.
-     */
-    override fun setActivateCertificateCallback(cb: DataRefreshCallback?): Subscription {
-        return EmptySubscriptionCrud
-    }
-
-    override fun setRemoteSignificantCallback(cb: DataRefreshCallback?): Subscription {
-        return EmptySubscriptionCrud
-    }
-
     override fun sendForApproval(
         docExtId: String,
         executor: DocFace,
@@ -148,6 +144,18 @@
     }
 
     /**
+     * Callbacks are dropped and EmptySubscriptionCrud is returned, so certificate activation and
+     * remote updates are never reported unless a subclass overrides these methods.
+     */
+    override fun setActivateCertificateCallback(cb: DataRefreshCallback?): Subscription {
+        return EmptySubscriptionCrud
+    }
+
+    override fun setRemoteSignificantCallback(cb: DataRefreshCallback?): Subscription {
+        return EmptySubscriptionCrud
+    }
+
+    /**
      * Attachment binding and deletion are not supported and report false.
      */
     override fun bindAttachments(
